Rectangles built from corner points store the lower y in botY and the higher y in topY, while the list constructor, combineRectangles and touches all assume the opposite, with topY the smaller value. When point-built rectangles meet those methods, merging can leave them short of the other shape or even shrink them, and touches misses lines that clearly cross. Merging and touch detection should work on the real lower and upper edges whichever field holds them. Rectangles that already follow the topY ≤ botY convention must give exactly the results they give today.

There are two y conventions in this class. setXYValues, which every point-based build goes through, puts the smallest y into botY and the largest into topY, and its own comment says so. The list constructor takes the smallest topY and the largest botY, and combineRectangles does the same, so their results have topY ≤ botY. touches tests this.topY ≤ that.botY and this.botY ≥ that.topY, which is an overlap test only if topY is the lower edge. The class mixes both kinds of rectangle, and nothing reconciles them.

combineRectangles shows the damage most plainly. Take A from the points (10,20), (50,20), (10,80), (50,80), which gives botY 20 and topY 80. Merge in B built from (30,10) and (30,90), which gives botY 10 and topY 90. The present code asks whether B.botY 10 exceeds 20 and whether B.topY 90 is below 80. Both answers are no, so A stays at 20..80 and does not cover B. If B instead spans 30..70, the same tests set botY to 30 and topY to 70, so the "combined" rectangle has shrunk. The list constructor has the same flaw, because it compares topY with topY and botY with botY by name.

touches is broken in the same way. A horizontal line from (0,50) and (100,50) has botY and topY both 50. A vertical line from (40,0) and (40,100) has botY 0 and topY 100. The orientations differ, and the x tests pass because 0 ≤ 40 and 100 ≥ 40. Then the code asks whether topY 50 ≤ that.botY 0, which is false, so touches reports that two crossing lines do not touch. Called the other way round, it asks whether 100 ≤ 50 and fails again.

One obvious remedy is to normalise setXYValues so that point-built rectangles also end up with topY ≤ botY. I reject that. Other parts of the program read the fields directly: bar building copies getTopY, the transformer compares getBotY values between rectangles, and path conversion swaps botY itself after using the explicit constructor. Flipping what point-built rectangles store would change the numbers all of those read. The narrower fix is to let the methods that compare or merge rectangles work on the true lower and upper y, and to leave what each rectangle stores in its fields alone.

I therefore add two small private accessors that return Math.min and Math.max of botY and topY. touches uses them in its two y tests: the lower y of this must be at most the higher y of that, and the higher y of this at least the lower y of that, with the same 0.1 slack through lessOrEqual and greaterOrEqual. For a rectangle with topY ≤ botY the lower y is topY and the higher is botY, so those tests are word for word the old ones. For the crossing lines above, the new tests compare 50 ≤ 100 and 50 ≥ 0 and return true, in either direction.

combineRectangles computes the union of the lower and upper y of both rectangles. It must then decide which field gets which value, and I keep this rectangle's own convention. If topY > botY here, the higher value goes to topY. Otherwise topY gets the lower and botY the higher, as now. A flat rectangle, with topY equal to botY, carries no convention of its own, so it takes recToMerge's. When both are flat the result is topY low, the old behaviour. For the A and B example, A has topY > botY, so it becomes botY 10 and topY 90. With the inner B it stays at 20..80 instead of shrinking.

I check that the old behaviour is kept where it was right. If this has topY < botY, the new topY is min(topY, that.lowY). For a conventional recToMerge that is min(topY, that.topY), which is exactly what the old if produced, and botY works out the same way. If this is flat and recToMerge is conventional, the convention test falls to recToMerge, finds topY not above botY, and gives the old assignment again. Results differ only when a rectangle with topY > botY takes part, which is the broken case.

The list constructor follows the same idea. It tracks the lowest and highest y across all rectangles through the accessors. The first rectangle whose topY and botY differ decides the convention of the result. If none differ, or the deciding one has topY < botY, topY gets the low value and botY the high value. For a list of conventional or flat rectangles the lowest y is the smallest topY and the highest is the largest botY, the same values as before, so callers that combine rectangles of one kind see no change.

Choosing the first non-flat rectangle, rather than a majority or a fixed rule, fits how combineRectangles treats this as the anchor, and it gives a predictable answer. A fixed rule that always writes topY low would be simpler, but it would turn a list made entirely of point-built rectangles into one with the opposite convention from its inputs. Code that later compares the result with those inputs would trip over that.

The empty-list case stays as it is. With no rectangles the tracked values remain null and unboxing throws, as the javadoc says; the leftX assignment comes first and fails before the y values are read. buildIntersectionPoint takes midpoints, which do not depend on order, and getHeight uses an absolute value, so determineOrientation is unaffected. Both need no change.

Several comments become false and must be corrected. The javadoc of the list constructor says "so here topY ≤ botY". The setXYValues comment calls point-built rectangles "the reverse of the list constructor and combineRectangles". The touches javadoc spells out the old field-by-field comparisons. The combineRectangles javadoc says leftX and topY take the smaller values. The class header also gains a sentence saying that merging and touching read the real lower and upper edges.

Tests should pin down the cases above. Merging a point-built rectangle with a larger point-built one must cover both, and merging it with an inner one must not shrink it. The crossing horizontal and vertical lines built from points must touch in both call orders. Combining only conventional rectangles, through the list constructor or combineRectangles, must produce the same fields as today. A flat line merged into a point-built rectangle should take its convention.

Within one rectangle the x axis has no such split: setXYValues and every merge keep leftX ≤ rightX. So I leave the x logic as it is, and the change stays on the y convention that is actually inconsistent.

@@ -5,7 +5,9 @@
  * width-to-height ratio, and combineRectangles reclassifies after growing. touches and
  * buildIntersectionPoint let a caller find where shapes of different orientations meet, using a
  * 0.1 tolerance on each edge. Point-based building writes the bounds first and validates them
- * afterwards, returning false on failure.
+ * afterwards, returning false on failure. Rectangles built from points keep the higher y in topY
+ * while merged ones usually keep it in botY, so merging and touching work on the real lower and
+ * upper y of each rectangle rather than on the fields by name.
  */
 package com.selririx.pdfnormalizer.tomodel;
 
@@ -54,15 +56,19 @@
 
 	/**
 	 * The list must hold at least one rectangle: an empty list leaves the bounds null, and
-	 * unboxing them into the float fields throws. Left and top take the smallest values and right
-	 * and bottom the largest, so here topY ≤ botY.
+	 * unboxing them into the float fields throws. Left takes the smallest leftX and right the
+	 * largest rightX. The vertical extent runs from the lowest to the highest y of any rectangle,
+	 * whichever of botY and topY holds it, and is written in the convention of the first
+	 * rectangle whose botY and topY differ: if that rectangle has topY > botY the result has
+	 * botY ≤ topY, otherwise (and when every rectangle is flat) topY ≤ botY.
 	 */
 	public Rectangle(List<Rectangle> rectangleList) {
 		int currPageNumber = 0;
 		Float currLeftX = null;
 		Float currRightX = null;
-		Float currBottomY = null;
-		Float currTopY = null;
+		Float currLowY = null;
+		Float currHighY = null;
+		Boolean topIsHigh = null;
 		boolean fillNewRectangle = true;
 
 		for (Rectangle rectangle : rectangleList) {			
@@ -77,17 +83,22 @@
 				currRightX = rectangle.getRightX();
 			}
 			
-			if ( null == currTopY ) {
-				currTopY = rectangle.getTopY();
-			} else if ( ( currTopY > rectangle.getTopY() ) ) {
-				currTopY = rectangle.getTopY();
-			}			
-
-			if ( null == currBottomY ) {
-				currBottomY = rectangle.getBotY();
-			} else if ( ( currBottomY < rectangle.getBotY() ) ) {
-				currBottomY = rectangle.getBotY();
-			}		
+			if ( null == currLowY ) {
+				currLowY = rectangle.lowY();
+			} else if ( ( currLowY > rectangle.lowY() ) ) {
+				currLowY = rectangle.lowY();
+			}
+
+			if ( null == currHighY ) {
+				currHighY = rectangle.highY();
+			} else if ( ( currHighY < rectangle.highY() ) ) {
+				currHighY = rectangle.highY();
+			}
+
+			// the first rectangle that is not flat decides which field holds the higher y
+			if ( ( null == topIsHigh ) && ( rectangle.getTopY() != rectangle.getBotY() ) ) {
+				topIsHigh = rectangle.getTopY() > rectangle.getBotY();
+			}
 			
 			// A page number of 0 counts as unset, so the first rectangle with a non-zero page
 			// supplies it.
@@ -102,8 +113,13 @@
 		
 		leftX = currLeftX;
 		rightX =  currRightX;
-		topY = currTopY;
-		botY =  currBottomY;
+		if ( Boolean.TRUE.equals(topIsHigh) ) {
+			botY = currLowY;
+			topY = currHighY;
+		} else {
+			topY = currLowY;
+			botY = currHighY;
+		}
 		pageNumber = currPageNumber;
 		determineOrientation();
 		setFilled(fillNewRectangle);
@@ -266,7 +282,9 @@
 	protected void setXYValues(List<RectanglePoint> rectanglePoints)
 	{
 		// Puts the smallest y into botY and the largest into topY, so rectangles built from points
-		// have topY ≥ botY, the reverse of the list constructor and combineRectangles.
+		// have topY ≥ botY, the reverse of what the list constructor and combineRectangles usually
+		// produce. Those methods and touches read the real lower and upper y, so both conventions
+		// can be mixed.
 		float[] minMaxValues = getMinMaxValues(rectanglePoints);
 
 		float smallX = minMaxValues[0];
@@ -334,8 +352,9 @@
 
 	/**
 	 * Shapes with the same orientation never touch by this test. Otherwise they touch when
-	 * this.leftX ≤ that.rightX, this.rightX ≥ that.leftX, this.topY ≤ that.botY and this.botY ≥
-	 * that.topY, each with 0.1 slack.
+	 * this.leftX ≤ that.rightX, this.rightX ≥ that.leftX, the lower y of this is at most the
+	 * higher y of that and the higher y of this is at least the lower y of that, each with 0.1
+	 * slack. The lower and higher y are taken from botY and topY whichever holds them.
 	 */
 	public boolean touches(Rectangle that) 
 	{
@@ -347,9 +366,9 @@
 				isTouching = false;
 			else if ( !greaterOrEqual(rightX, that.getLeftX(), 0.1f) ) 
 				isTouching = false;
-			else if ( ! lessOrEqual(topY, that.getBotY(), 0.1f) ) 
+			else if ( ! lessOrEqual(lowY(), that.highY(), 0.1f) ) 
 				isTouching = false;
-			else if ( !greaterOrEqual(botY,that.getTopY(), 0.1f) ) 
+			else if ( !greaterOrEqual(highY(), that.lowY(), 0.1f) ) 
 				isTouching = false;
 			else 
 				isTouching = true;
@@ -379,6 +398,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * The lower of botY and topY. Rectangles built from points keep it in botY, while the list
+	 * constructor and combineRectangles usually keep it in topY, so comparisons between
+	 * rectangles go through this rather than through a field.
+	 */
+	private float lowY()
+	{
+		return Math.min(botY, topY);
+	}
+
+	/**
+	 * The higher of botY and topY; see lowY.
+	 */
+	private float highY()
+	{
+		return Math.max(botY, topY);
 	}
 
 	/**
@@ -400,9 +437,12 @@
 	}
 	
 	/**
-	 * Grows this rectangle in place to cover recToMerge and returns this for chaining. leftX and
-	 * topY take the smaller values and rightX and botY the larger, as in the list constructor;
-	 * page number, fill and adjacency are left unchanged.
+	 * Grows this rectangle in place to cover recToMerge and returns this for chaining. leftX takes
+	 * the smaller and rightX the larger value. The vertical extent covers the lowest and highest y
+	 * of both rectangles, whichever of botY and topY holds them, and keeps this rectangle's
+	 * convention: when topY > botY here, topY takes the higher value, otherwise topY takes the
+	 * lower and botY the higher, as in the list constructor. A flat rectangle takes the
+	 * convention of recToMerge. Page number, fill and adjacency are left unchanged.
 	 */
 	public Rectangle combineRectangles(Rectangle recToMerge)
 	{
@@ -411,10 +451,23 @@
 			leftX = recToMerge.getLeftX();
 		if (recToMerge.getRightX() > rightX) 
 			rightX = recToMerge.getRightX();
-		if (recToMerge.getBotY() > botY) 
-			botY = recToMerge.getBotY();
-		if (recToMerge.getTopY() < topY) 
-			topY = recToMerge.getTopY();
+
+		// compare the real lower and upper y of both rectangles, not the fields by name, so
+		// rectangles built from points (topY >= botY) grow instead of shrinking
+		float lowestY = Math.min(lowY(), recToMerge.lowY());
+		float highestY = Math.max(highY(), recToMerge.highY());
+		boolean topIsHigh;
+		if (topY != botY)
+			topIsHigh = topY > botY;
+		else
+			topIsHigh = recToMerge.getTopY() > recToMerge.getBotY();
+		if (topIsHigh) {
+			botY = lowestY;
+			topY = highestY;
+		} else {
+			topY = lowestY;
+			botY = highestY;
+		}
 		
 		determineOrientation(); // the orientation may change once the rectangle grows
 
